Choosing a location in the search results should behave as a single choice. Today, picking a second row leaves the icon on the first, so the list can show several chosen places and the user cannot tell which one counts. We want at most one chosen row at any time, including when refreshed or further results arrive already marked: an existing choice stays, otherwise the first marked result wins and the other marks are dropped. Moving the choice should update only the icon on the two affected rows, leaving their name and description text alone.

The selection today is nothing more than a flag on each item. `selectItem` sets `isSelected` to true on the item at the given position and notifies that one row, and its own comment admits that it never clears the flag elsewhere. Binding then shows the icon on every item whose flag is set. So the rows accumulate icons, and nothing in the adapter knows which row was chosen last.

A concrete case makes it plain. Take ten results with no flags set, then call `selectItem(2)` and `selectItem(5)`. Under the present lines, items 2 and 5 both have `isSelected` true, only row 5 is notified by the second call, and both rows show the icon. What I want is that the second call clears item 2, sets item 5, and notifies both rows, so that only row 5 keeps the icon.

To clear the old choice, the adapter has to remember it. I could loop over the whole list on every selection and clear any flag that is set, but then I would need to notify each row I touched, and the rule of one choice would exist only for the moment of the call. Remembering a position is cheaper and says what is meant. A position is safe here because the list is only replaced, emptied or extended at the end, so an existing item never shifts. `RecyclerView.NO_POSITION` serves as the value for no choice.

I keep `isSelected` as the thing binding reads, rather than comparing the row's position with the remembered one. The flag sits on an object the caller also holds, and the search activity probably builds these items itself, so it may read the flag back or set it before handing items over. Keeping the flag truthful means both views of the selection agree, and the remembered position is only an index to the flagged item.

That leaves items which arrive already marked. `refreshData` copies whatever it is given, and so does `addData`, so fixing only `selectItem` would still let two marked results show two icons, and a mark that came in with the data would not be remembered, hence never cleared. Both paths therefore need to look at the incoming flags. One small helper does this, scanning from a start index to the end of the list.

The rule in that helper is that an existing choice stands, and otherwise the first marked item is taken. For a refresh the remembered position is reset before the scan, so only the new list counts. For appended results the scan starts at the old size. With ten rows, row 3 chosen, and five more arriving with the first of them marked, the present lines give icons on rows 3 and 10. Under the new ones item 10 has its flag cleared before the insert is announced, and row 3 remains the only choice. A page of results loaded while scrolling should not take over what the user picked.

Clearing a flag changes an object that belongs to the caller too, which deserves a thought. `selectItem` already writes to those same objects, so the adapter is not crossing a new line, and leaving the flag set while hiding the icon would make the two disagree. There is one trap: the same instance could occur twice in the list. Clearing the second occurrence would then clear the choice itself, so the helper skips an item that is the very object already chosen. In that odd case both occurrences show the icon, which is honest, since they are one result.

`clear` has to forget the position as well. If it did not, choosing row 5, clearing, adding three results and choosing row 0 would make `selectItem` ask for the item at index 5 of a three-item list and throw. Resetting the position there, and at the start of a refresh, closes that hole. I leave the flags of discarded items as they are, because the adapter no longer has any interest in them.

In `selectItem` the order matters. I fetch the new item first, so a position out of range still throws from `List.get`, and does so before the old choice has been touched. Then the previous item is cleared, if there is one and it is a different row, and only afterwards is the new flag set. With a shared instance in both places, that order leaves the flag true at the end. Choosing the same row again simply sets the flag again and notifies the row, as it does now.

The second half is what a notification costs. A plain `notifyItemChanged` leads to a full bind, which builds two `StringFormatUtil` objects and sets both texts again just to turn an icon on. With two rows changing per selection instead of one, that work doubles, and the default item animator may also cross-fade a row that was changed without a payload. Sending a payload fits this exactly: the notification says that only the selection moved, and the three-argument `onBindViewHolder` can limit itself to the icon.

That override needs to be conservative. An empty payload list means a full bind, and so does any payload other than the one this adapter sends. Only when everything in the list is the selection marker does it take the short path. The holder is an `IViewHolder` from the refresh-list library, whose list may wrap this adapter, and it still has to be checked whether that wrapper hands payloads on. If it does not, the ordinary two-argument bind runs, and the result is still right, only less cheap.

For both paths to agree, the icon code moves out of the full bind into its own method. While there, I return early for an unselected row after hiding the icon. At present the drawable is loaded and tinted for every row, even when the view is `GONE`, and a row losing the choice has no use for it. A recycled holder may keep an old drawable in a hidden view, which does no harm because the drawable is set again whenever the icon is shown. The existing catch stays around all of it, so a failure in tinting still cannot stop a row from binding.

One consequence concerns the keyword. The search activity calls `setKeyword` and passes results to both `refreshData` and `addData`, and a full bind still reads the keyword. But a row that is merely chosen no longer picks up a keyword changed in the meantime, since its text is left alone. That matches the wish that choosing a row touches only the icon, yet the comments that speak of rows picking up the keyword whenever they bind would become slightly wrong, so they now speak of a full bind.

Tests should pin down the rule rather than the mechanism. Select 2 and then 5, and check that only item 5 is flagged and that an observer hears changes for 2 and 5. Refresh with items 1 and 4 marked, and expect only 1 to remain, then select 0 and expect 1 to be cleared. Append a marked item to a list with a choice and to one without. Clear after choosing a high position, add a shorter list, and select 0 without an exception. Finally, bind with the selection payload after changing the keyword and confirm that the text is untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of location search results: one row per LocationSearchResult, with the
  * search keyword highlighted in name and description through StringFormatUtil, and a themed icon
- * on rows marked selected. refreshData replaces the list, addData extends it and clear empties it,
- * and each notifies the RecyclerView. setKeyword only stores the keyword, and rows pick it up the
- * next time they bind, so callers should set it before refreshing data. Row clicks reach the
- * listener set with setOnItemClickListener.
+ * on the selected row. At most one row is selected at a time, whether the selection comes from
+ * selectItem or from items that arrive already marked. refreshData replaces the list, addData
+ * extends it and clear empties it, and each notifies the RecyclerView. setKeyword only stores the
+ * keyword, and rows pick it up at their next full bind, so callers should set it before refreshing
+ * data. Row clicks reach the listener set with setOnItemClickListener.
  */
 package com.belrivik.hybrid.platform.signin.map.search;
 
@@ -30,16 +31,26 @@
 
 public class LocationSearchResultAdapter extends RecyclerView.Adapter<IViewHolder> {
     /**
+     * Change payload saying that only the selection of a row changed, so its text can stay as is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Owned by the adapter: refreshData and addData copy the caller's items into it with addAll,
      * so later changes to the caller's list don't show up here.
      */
     private List<LocationSearchResult> dataSource = new ArrayList<>();
     private OnItemClickListener<LocationSearchResult> mOnItemClickListener;
     /**
-     * Keyword to highlight. It is read only while binding, so changing it affects only rows bound
-     * afterwards.
+     * Keyword to highlight. It is read only during a full bind, so changing it affects only rows
+     * fully bound afterwards.
      */
     private String keyword;
+    /**
+     * Position of the selected item in dataSource, or NO_POSITION when nothing is selected. Items
+     * are only replaced as a whole or appended, so the position stays valid in between.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public LocationSearchResultAdapter(Context context){
@@ -51,8 +62,10 @@
     }
 
     public void refreshData(List<LocationSearchResult> lists){
+        selectedPosition = RecyclerView.NO_POSITION;
         dataSource.clear();
         dataSource.addAll(lists);
+        adoptSelection(0);
         notifyDataSetChanged();
     }
 
@@ -63,6 +76,7 @@
         int position = dataSource.size();
         int addSize = lists.size();
         dataSource.addAll(lists);
+        adoptSelection(position);
         if (position > 0 && addSize > 0)
             notifyItemRangeInserted(position, addSize);
         else
@@ -70,17 +84,45 @@
     }
 
     public void clear(){
+        selectedPosition = RecyclerView.NO_POSITION;
         dataSource.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * This sets the flag on one item but never clears it on others, so several rows can show the
-     * icon. The position must be in range, or List.get throws.
+     * Moves the selection to the given position and clears it on the row that had it before. The
+     * position must be in range, or List.get throws and the old selection stays.
      */
     public void selectItem(int position) {
-        dataSource.get(position).isSelected = true;
-        notifyItemChanged(position);
+        LocationSearchResult item = dataSource.get(position);
+        int previousPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            dataSource.get(previousPosition).isSelected = false;
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        item.isSelected = true;
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Applies the single selection rule to the items from start to the end of the list. An existing
+     * selection stands. Without one, the first marked item becomes the selection. Every other mark
+     * is cleared.
+     */
+    private void adoptSelection(int start) {
+        for (int i = start; i < dataSource.size(); i++) {
+            LocationSearchResult item = dataSource.get(i);
+            if (!item.isSelected) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else if (item != dataSource.get(selectedPosition)) {
+                // The same object may be listed twice; clearing it would drop the selection itself.
+                item.isSelected = false;
+            }
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -135,10 +177,38 @@
             viewHolder.tvLocationDesc.setText(item.locationAddressDesc);
         }
 
-        // The icon is shown only for a selected row. Any exception from loading or tinting the drawable is
-        // ignored, so the text fields still bind.
+        bindSelection(viewHolder, item);
+    }
+
+    /**
+     * Updates only the icon when every payload is the selection one. Anything else, including an
+     * empty list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(IViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, dataSource.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the icon only for a selected row, and loads the drawable only then. Any exception from
+     * loading or tinting the drawable is ignored, so the text fields still bind.
+     */
+    private void bindSelection(ViewHolder viewHolder, LocationSearchResult item) {
         try {
             viewHolder.ivSelected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+            if (!item.isSelected) {
+                return;
+            }
             Drawable drawable = ContextCompat.getDrawable(context,R.drawable.ic_sign_search_location_selected);
             drawable = ThemeColorUtils.tintDrawable(drawable,Color.parseColor(ThemeColorUtils.hexS6));
             viewHolder.ivSelected.setImageDrawable(drawable);
